Creating an Entry means passing thirteen values by position, eleven of them Strings. The constructor's own comment admits that swapping two of them still compiles and quietly stores values in the wrong fields; for example, a file path can end up in the lyrics location and nothing complains until something reads it. I want a way to create an Entry where each value is named where it is given, in any order, and unset values get the same defaults a caller would pass by hand. Existing positional calls must keep working unchanged.

Right now the only way to create an Entry is its public constructor, which takes title, artist, album, genre, duration, url, coverUrl, lyricsUrl, filePath, mimeType, checksum, sourceName and status, in that order. The constructor simply copies each parameter into the field of the same name. The Javadoc above it already names the problem. The parameter order differs from the field order, and because most parameters are Strings, a swap at the call site compiles and silently stores values in the wrong fields. The class knows its own weak spot and offers nothing better.

The cause is the idiom, not the data. A long positional parameter list with repeated types gives the compiler nothing to check. Suppose a caller means lyricsUrl "song.lrc" and filePath "/music/song.mp3" but passes them in the other order. Today getLyricsUrl() returns "/music/song.mp3" and getFilePath() returns "song.lrc". The two Strings after coverUrl are exactly where such a mix-up is likely, because they are neighbours of the same type. The same risk applies to artist and album, to url and coverUrl, and to mimeType, checksum and sourceName.

The program does build an Entry positionally from a long list of locals in at least one place. Reading such a call, I cannot tell whether the eighth argument is meant as the lyrics location or the file path without counting commas against the constructor.

The clearer idiom for this shape is a builder. It has one named method per value, each returning the builder, and a build method that hands everything to the constructor. With it, the same intent reads as lyricsUrl("song.lrc") and filePath("/music/song.mp3"), in either order. getLyricsUrl() then returns "song.lrc" and getFilePath() returns "/music/song.mp3", whichever of the two calls came first. The name at the call site replaces the position, and a reviewer can check each value without the constructor open.

I considered other routes that the class itself suggests. One is to make the constructor smaller and rely on the setters afterwards, since most fields already have one. That fails for two values. genre has no setter, and status changes only through markDone, which can only set it to 1. So an Entry with a genre, or with a status other than 0 or 1, cannot be made that way. Adding a genre setter or a general status setter would change what the class allows after construction, and the field comment on status states that it is written only by the constructor and markDone. A builder leaves that rule intact because it still ends in the constructor.

Another option is to reorder the constructor parameters to match the fields. That would break every existing positional call, and it would not remove the underlying hazard either. Small value types for each String would be heavier than the problem deserves and would ripple into every getter the rest of the program uses. The builder is additive: the constructor stays public with the same signature, and every getter, setter and markDone keeps its behaviour.

The builder gets a static factory on Entry plus a nested static final class holding thirteen private fields in constructor parameter order. It has one method per value, named exactly like the constructor parameter and the getter stem: title, artist, album, genre, duration, url, coverUrl, lyricsUrl, filePath, mimeType, checksum, sourceName, status. I keep the Builder constructor private so the factory is the one documented way in. The methods follow the file's own style: public final, explicit this., one assignment each.

build() calls the existing constructor, passing the builder's fields in the constructor's order. This is the one place where the positional order still has to be right, and it is written once next to the definition rather than at every call site. It reads field for field against the parameter list. Because it goes through the constructor, the field comment on status saying it is written only by the constructor and markDone stays true without rewording.

Defaults deserve care. A builder field that is never set holds what Java gives it: null for every String and 0 for duration and status. Those are exactly the values a caller would pass by hand for "nothing here". So Entry.builder().title("Song").build() behaves like calling the constructor with "Song", ten nulls in the other String slots and 0 for duration and status. Its getTitle() is "Song", getGenre() is null, getDuration() is 0 and getStatus() is 0. There is no validation in the builder, just as there is none in the constructor. The duration field's comment says values are stored with no range check, so duration(-5) yields getDuration() of -5, as the constructor would.

Repeated calls need a defined behaviour. Setting the same value twice simply overwrites it, so title("A").title("B") gives "B". I say so in the class comment rather than throwing, because that matches how the setters on Entry behave. Calling build() more than once is harmless. Each call constructs a new Entry from the current builder values, and since the Entry fields are assigned from Strings and ints, later changes to the builder do not reach an Entry already built. I note that build() may be called again.

The comments need mending where they would become incomplete. The header says all thirteen values come in through the single constructor. That remains true, but it should mention that they can also be named on a Builder whose build method calls that constructor. The constructor's Javadoc keeps its warning about swapped Strings and gains a pointer to builder(), noting that unset values are null for Strings and 0 for duration and status. The rest of the header, about setters and the missing genre setter, is unchanged and still accurate.

Nothing outside the class has to move. Code that calls the constructor directly keeps compiling and gets the same Entry. Code that reads getters, calls setters or calls markDone sees no difference. Callers can switch to the builder one at a time when they are next touched. The builder adds no new fields to Entry and changes no stored representation, so anything that persists an Entry through its getters sees the same values.

A test should pin down the mapping that build() is responsible for. It should set all thirteen values to distinct values in an order different from the constructor's. For example, it sets filePath before lyricsUrl, sourceName before mimeType and status first, then asserts every getter returns the value given under its own name. It should also build with nothing set and assert every String getter is null and both int getters are 0. Finally it should check that two build() calls give independent objects, so setTitle on the first does not change the second.

@@ -1,8 +1,10 @@
 /*
  * Describes one media entry as plain data rather than as an Item subclass: text metadata, a
  * duration, locations for the media, cover, lyrics and local file, a checksum and a numeric
- * status. All thirteen values come in through the single constructor. After that, setters replace
- * them one at a time, except that genre has no setter and status changes only through markDone.
+ * status. All thirteen values come in through the single constructor, either passed by position
+ * or named one by one on a Builder whose build method calls that constructor. After that, setters
+ * replace them one at a time, except that genre has no setter and status changes only through
+ * markDone.
  */
 package com.galrimex.ear.model;
 
@@ -44,6 +46,8 @@
      * The parameter order differs from the field order: title, artist, album, genre, duration,
      * url, coverUrl, lyricsUrl, filePath, mimeType, checksum, sourceName, status. Most of these
      * are Strings, so swapping two still compiles and silently stores them in the wrong fields.
+     * New code should use builder() instead, which names each value where it is given; a value
+     * left unset is null for Strings and 0 for duration and status.
      */
     public Entry(String title, String artist, String album, String genre, int duration, String url, String coverUrl,
                  String lyricsUrl, String filePath, String mimeType, String checksum, String sourceName, int status) {
@@ -62,6 +66,14 @@
         this.status = status;
     }
 
+    /**
+     * Starts an empty Builder. Every String value begins as null and duration and status begin
+     * as 0, exactly as if those were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -164,4 +176,103 @@
     public final void markDone() {
         this.status = 1;
     }
+
+    /**
+     * Collects the thirteen constructor values by name, in any order, so that two Strings cannot
+     * trade places unnoticed. Each method overwrites the value it names and returns this Builder.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String artist;
+        private String album;
+        private String genre;
+        private int duration;
+        private String url;
+        private String coverUrl;
+        private String lyricsUrl;
+        private String filePath;
+        private String mimeType;
+        private String checksum;
+        private String sourceName;
+        private int status;
+
+        private Builder() {
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public final Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public final Builder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public final Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public final Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public final Builder lyricsUrl(String lyricsUrl) {
+            this.lyricsUrl = lyricsUrl;
+            return this;
+        }
+
+        public final Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public final Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public final Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public final Builder sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public final Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order. May be called
+         * again; each call returns a new, independent Entry.
+         */
+        public final Entry build() {
+            return new Entry(this.title, this.artist, this.album, this.genre, this.duration, this.url,
+                    this.coverUrl, this.lyricsUrl, this.filePath, this.mimeType, this.checksum,
+                    this.sourceName, this.status);
+        }
+    }
 }
